Looking up a single value in a servlet's parameter string fails as soon as the string has blanks in it. With "a=1; b=2", asking for "b" finds nothing, as if the parameter had never been configured, and "b = 2" fails the same way. Blanks around entries, keys and values should not matter, nor should blanks around the requested name. Values should come back without outer blanks, and the first entry for a key should win however it is spaced. A blank name finds nothing. The full parameter string must still be returned exactly as given.

The lookup in getParamValue is a plain prefix test. It builds vParam from the requested name plus an equals sign, splits parameter on semicolons, and returns the rest of the first piece that starts with vParam. Nothing between the split and the startsWith call looks at white space, so a piece has to begin with the key in its very first character, and the equals sign has to follow the key directly.

That is stricter than the way people write such strings. The value comes from the Param attribute of an XML element, and a semicolon followed by a blank is a natural thing to type there. It also arises without anyone typing a blank on purpose: when a long attribute is wrapped over several lines, an XML parser turns each line break and tab inside the value into a space, so the second and later entries arrive with leading blanks.

Take parameter "a=1; b=2" and the name "b". The present split yields "a=1" and " b=2". vParam is "b=", neither piece starts with it, and the method returns null. Null is also the answer for a key that is absent, so the caller cannot tell a spaced entry from a missing one and probably falls back to a default or does nothing. That silence is the worst part, because the configuration looks right and no error points at it.

The smallest repair would be to trim each piece before the prefix test. That handles "a=1; b=2" but still misses "b = 2", since "b = 2" does not start with "b=". It would also return " 2" for "b= 2", with a blank that breaks a later number conversion. Tolerating blanks in one position and not in the next would be hard to explain, so I want one rule for the entry, the key and the value.

I could instead clean the string once, when it is stored, and leave the lookup alone. I decide against that because getParameter hands out the stored string, and callers may rely on getting back what was configured. The fields are also package-visible, so another class in the package could assign parameter directly and bypass any cleaning in the setter. Doing the work during the lookup covers every way the string can get there, and I will say in the comments on getParameter and init that the raw text is kept.

The matching of one entry moves into a small private helper, getEntryValue. It trims the entry, checks that it starts with the name, trims what follows the name, and requires an equals sign at the front of that remainder. Whatever comes after the sign is trimmed and returned; anything else gives null. The loop in getParamValue then only asks each piece in turn and returns the first answer that is not null. An empty value is an empty string and not null, so "b=" still counts as found.

Splitting each entry at its first equals sign and comparing the left side would be the other obvious route. I prefer to keep the prefix style because it preserves an odd case: a requested name that itself contains an equals sign. For the entry "a=b=c" and the name "a=b", the present code returns "c", and the prefix form still does, while a split at the first sign would see the key "a" and find nothing. Asking the same entry for "a" gives "b=c" both before and after. The check for the sign also keeps longer keys apart: for "ab=3" and the name "a", the remainder is "b=3", which does not begin with an equals sign, so the result is null as it is today.

The requested name is trimmed as well. This is partly for symmetry, but it also protects anyone who has worked around the problem. With the present lines, asking for " b" does find " b=2", because vParam becomes " b=". If only the entries were trimmed, that call would stop working. With both sides trimmed it still returns "2". A name consisting only of blanks becomes empty after trimming, and it must return null before the loop, since every entry starts with an empty name and "=x" would otherwise match. So the emptiness test moves to the trimmed name.

Two results change for strings that already work, and both follow from the rule. The entry in "a=1 ;b=2" now gives "1" for "a", where today the value keeps its trailing blank; a value that needs outer blanks can no longer carry them, which I accept for a configuration string. And with " b=1;b=2", today's lookup skips the first entry and returns "2", while the new one returns "1", because the spaced entry is now a proper match and the first one wins.

Callers need no adjustment. The signature stays, and null remains the answer for a missing key. The places I know of that use this class set a name and a service path or read those two back, so they do not touch the lookup. Other code that calls getParamValue probably does exist, and it is worth checking that none of it depends on a trailing blank in a value. The comments that describe the matching, at the top and on the method, have to change too, since they speak of an entry that literally starts with the key and its equals sign.

A test should pin down the spaced forms "a=1; b=2" and " b = 2 " giving "2" for "b", and the compact "a=1;b=2" giving the same. It should also hold on to the boundaries: "ab=3" gives null for "b" and for "a", "b=" and "b= " give an empty string, "b=x=y" gives "x=y", and a blank name gives null. One last check belongs on getParameter, which must return "a=1; b=2" with its blank intact after a lookup.

@@ -2,7 +2,8 @@
  * Describes one servlet: its name, service path, class name, protocol and raw parameter string.
  * The fields are filled by the setters or by init from an XML element's CodSlt, PathSlt,
  * ClasseSlt, Protocol and Param attributes. getParamValue looks up single values in the parameter
- * string, which it splits on semicolons into key=value entries.
+ * string, which it splits on semicolons into key=value entries. Blanks around an entry, its key or
+ * its value do not count in that lookup. The stored parameter string itself stays as it was given.
  */
 package Telbetix.smeui.uimainmodule.internalappserver;
 
@@ -41,6 +42,10 @@
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 		}
+	/**
+	 * Returns the whole parameter string as it was given, with any blanks around its entries. Use
+	 * getParamValue to read a single value without them.
+	 */
 	public String getParameter() {
 		return parameter;
 		}
@@ -49,27 +54,57 @@
 		}
 	
 	/**
-	 * Returns the text after "key=" in the first entry that starts with it. For example, with
-	 * parameter "a=1;b=2", getParamValue("b") matches "b=" and returns "2". An entry "ab=3" does
-	 * not match "b=". "b=" with nothing after it returns an empty string. Null or empty input, or
-	 * no matching entry, returns null.
+	 * Returns the value of the first entry whose key is aParam. Blanks around the entry, the key,
+	 * the value and aParam itself are ignored. For example, getParamValue("b") returns "2" with
+	 * parameter "a=1;b=2" and also with "a=1; b = 2". An entry "ab=3" does not match "b".
+	 * 
+	 * "b=" with nothing or only blanks after it returns an empty string. A null parameter string,
+	 * a null, empty or blank aParam, or no matching entry, returns null.
 	 */
 	public String getParamValue(String aParam)
 		{
-		if (parameter == null || aParam == null || aParam.length() == 0)
+		if (parameter == null || aParam == null)
 	    {
 			return null;
 	    }
-	    String vParam = aParam+"=";
+	    String vName = aParam.trim();
+	    // an empty name would match any entry that begins with the equals sign
+	    if (vName.length() == 0)
+	    {
+			return null;
+	    }
 	    String[] t = parameter.split("[;]");
 	    for (int i = 0 ; i < t.length ; i++)
 	    {
-	    	if (t[i].startsWith(vParam))
+	    	String vValue = getEntryValue(t[i], vName);
+	    	// an empty value is a match too, only null means that the entry has another key
+	    	if (vValue != null)
 	      {
-	    	return t[i].substring(vParam.length());
+	    	return vValue;
 	      }
 	    }
 	    return null;
+		}
+	
+	/**
+	 * Returns the trimmed value of a single entry, or null if its key is not aName. aName must be
+	 * trimmed and not empty. The value starts after the first equals sign that follows the name, so
+	 * the entry "b=x=y" gives "x=y" for "b".
+	 */
+	private static String getEntryValue(String aEntry, String aName)
+		{
+		String vEntry = aEntry.trim();
+		if (!vEntry.startsWith(aName))
+			{
+			return null;
+			}
+		// only blanks may stand between the name and the equals sign, otherwise the key is longer
+		String vRest = vEntry.substring(aName.length()).trim();
+		if (!vRest.startsWith("="))
+			{
+			return null;
+			}
+		return vRest.substring(1).trim();
 		}
 	
 	public void ServletDefintion()
@@ -78,7 +113,8 @@
 	
 	/**
 	 * A null element leaves every field unchanged. Otherwise all five fields are overwritten, and
-	 * a missing attribute sets its field back to null.
+	 * a missing attribute sets its field back to null. The parameter string is taken over with its
+	 * blanks, which getParamValue ignores when it looks up a value.
 	 */
 	public void init(Element aServletElement)
 		{
